Recent-opinion avatars that are cropped to a circle have no edge, so light or pale photos blend into the row background and the circle shape is hard to see. The screen that builds this list should be able to ask for a coloured ring of a chosen width around those circled avatars. Lists that do not ask should look exactly as they do now. Two things must not happen: a ringed avatar must never be served from the cache for a plain one, and a plain one must never be served for a ringed one.

Today the adapter sends every avatar that is longer than two characters and does not end in "gif" through Picasso with a fresh CircleTransform. That transform crops the source to its centred square, paints the inscribed circle with a BitmapShader and returns the new bitmap. Its key() is the fixed string "circle". There is no way to put anything around the circle, so the only visual edge is the contrast between the photo and whatever lies behind the ImageView.

The ring belongs inside the transformation, not in the layout. A ring drawn by a background drawable would also show around the placeholder and error states. Those states fill the view with the plain bgNotification colour, and the placeholder is not circular. A ring drawn on the same canvas, right after the shaded circle, follows the cropped circle exactly and is cached together with it. So CircleTransform gets a border width and colour. The no-argument constructor stays and delegates with a width of 0, because the class is public and static and other code may probably create it directly. A width of 0 must keep today's output and today's key.

The key matters because Picasso caches the transformed result under it. If a ringed avatar also reported "circle", a plain load of the same URL elsewhere could receive the ringed bitmap, or the other way round. With a positive width, key() therefore returns "circle-border-" followed by the width and the colour in hex. With no border it still returns "circle", so existing cache entries stay valid.

Android centres a stroke on its path. Stroking a circle of radius r would put half the ring outside the bitmap and clip it. I draw the ring at radius r minus half the stroke, so its outer edge touches the square's sides exactly as the shaded circle does. I also clamp the stroke to r, so an oversized width gives a solid disc in the ring colour instead of a negative radius. Negative widths from the caller are clamped to 0 in both the constructor and the adapter setter.

Here is an example. With a 300x200 source and no border, the result is the 200x200 circle of radius 100, keyed "circle", exactly as now. With a width of 4 and an opaque white colour (0xFFFFFFFF), the same circle is painted first. Then a white stroke 4 pixels wide is drawn at radius 98, covering roughly 96 to 100 from the centre. The key is "circle-border-4-ffffffff".

On the adapter side I add two fields, a width that defaults to 0 and a colour, and a public setter for the screen that builds the list. The setter stores the clamped values and calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old look until they scroll out. onBindViewHolder passes the two fields into the CircleTransform it already builds. The one existing caller constructs the adapter with a list and a context and never calls the setter, so its rows keep the width of 0, the "circle" key and today's pixels.

Two paths are deliberately left alone. GIF avatars still go through Functions.loadImage, which does not crop to a circle, so a ring drawn there would not match the image. Avatars of two characters or fewer still get the cancelled request and the plain bgNotification fill. The ring is described as applying to circled avatars only, and the setter's comment says so.

A test of CircleTransform should pin down three things. For width 0, the key is "circle" and the pixel at the square's edge midpoint comes from the source. For a positive width, the key includes the width and the colour, and that edge pixel takes the ring colour. A width larger than half the side must still produce a bitmap of the same size without failing.

@@ -41,10 +41,24 @@
     private ArrayList<Precio> precios;
     private Context context;
     private static FragmentManager fragmentManager;
+    // Width in pixels of the ring drawn around circled avatars; 0 draws none.
+    private int avatarBorderWidth = 0;
+    private int avatarBorderColor = 0;
 
     public UltimasOpinionesAdapter(ArrayList<Precio> precios, Context context) {
         this.context = context;
         this.precios = precios;
+    }
+
+    /**
+     * Draws a ring of the given width in pixels and colour around avatars that are cropped to a
+     * circle. GIF avatars and the plain-colour fallback are not affected. A width of 0, the
+     * default, keeps the plain circle; negative widths count as 0.
+     */
+    public void setAvatarBorder(int widthPx, int color) {
+        this.avatarBorderWidth = Math.max(0, widthPx);
+        this.avatarBorderColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +99,7 @@
                     // load fails, and the circle crop is applied before display.
                     Picasso.get()
                         .load(precios.get(position).getAvatar())
-                        .transform(new UltimasOpinionesAdapter.CircleTransform())
+                        .transform(new UltimasOpinionesAdapter.CircleTransform(avatarBorderWidth, avatarBorderColor))
                         .error(R.color.bgNotification)
                         .placeholder(R.color.bgNotification)
                         .into(holder.ivFotoUserPrecio);
@@ -175,9 +189,22 @@
 
     /**
      * A Picasso transformation that crops the bitmap to its centred square and returns a new
-     * bitmap with only the inscribed circle painted.
+     * bitmap with only the inscribed circle painted, optionally edged by a ring of a given
+     * width and colour that stays inside the circle.
      */
     public static class CircleTransform implements Transformation {
+        private final int borderWidth;
+        private final int borderColor;
+
+        public CircleTransform() {
+            this(0, 0);
+        }
+
+        public CircleTransform(int borderWidth, int borderColor) {
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             // The shorter side sets the square. For example, a 300x200 source gives size 200, x =
@@ -211,6 +238,19 @@
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
 
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the ring is drawn half a stroke inside the
+                // edge to keep its outer side at r. The stroke is capped at r so the radius never
+                // goes negative.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
+
             // The square is no longer needed once its pixels have been drawn into the output.
             squaredBitmap.recycle();
             return bitmap;
@@ -219,7 +259,10 @@
         @Override
         public String key() {
             // Picasso uses this key as part of its cache key, so circled results are cached apart
-            // from plain loads of the same image.
+            // from plain loads of the same image, and ringed results apart from plain circles.
+            if (borderWidth > 0) {
+                return "circle-border-" + borderWidth + "-" + Integer.toHexString(borderColor);
+            }
             return "circle";
         }
     }
